Correcting a homework question from the student answer view only works on the first answer group. The correct button appears only when the first group is below full marks, so a question whose later group is wrong offers no way to correct it. When the student does correct, only the first group's answers are sent, and edits to any other group on the sheet are silently dropped. Students should be able to correct every group of a question that is not fully right, and everything they edit on the sheet should be submitted together.

The view loads all answer groups of one question submission and hands the whole list to AnswerSheetFragment2. The correcting flow looks only at index 0. In the loadAnswers callback the button's visibility depends on `get(0).result != 100`, together with the status and user type checks. In onViewClick the submit branch calls `submitCorrection(answers.get(0))`. The comment above it says so plainly: "Sends only the first answer group".

This causes two visible problems. Take a question with two groups, results 100 and 50, status "completed", and a student user. Today the first group is at full marks, so the button stays GONE and the wrong second group can never be corrected. Now take results 50 and 80. The button shows, and setEditable(true) unlocks the whole sheet, which probably lets the student change both groups. Pressing submit still builds the request from the first group's items only, so the changes to the second group are lost without any message.

What I want is for the view to treat all groups the same. The button should show when any group is below 100, as long as the status and user type conditions still hold. The submit tap should send the current answer text of every item in every group.

For visibility I'll add a small helper, hasGroupBelowFullMarks. It walks the list and returns true as soon as one group's `result` differs from 100. The callback first casts `data.values` into a local `answers`, then uses that local both in the condition and when building the sheet with AnswerSheetFragment2.newInstance. The sheet still gets exactly the same list object, so getAnswers keeps reading back the shared, edited list. A null list gives false. An empty list also gives false, because the loop never runs. Today an empty payload throws at `get(0)` before the sheet is attached; with the change the button is hidden and the sheet is still attached with the empty list.

For submission I considered keeping submitCorrection's per-group signature and calling it once per group. That would fire several posts against the same homeworkQuestionSingleSubmissionId. Each post would show and dismiss the loading dialog, toast success on its own and switch correcting mode off, so the first reply would lock the sheet while the others are still pending. The request already carries a list of items, each keyed by its own homeworkQuestionSingleSubmissionAnswerId, so one request holding the items of all groups fits the existing format without changing what each entry looks like.

So I'll split building the items from sending them. A new collectCorrectionItems takes the list of groups and flattens their items into SubmitHomeworkQuestionAnswerItem entries. Each entry gets the answer id and the current answer text, the same two fields as today and in the same order within each group. submitCorrection then takes that prepared list and only fills and posts the request. It is private, so changing its parameter from a single group to a list of entries affects no other file. newInstance, the arguments it stores and the layout are untouched, so HomeworkAnalysisFragment's call to newInstance with the submission id and status keeps working as before.

I considered sending only the groups below full marks. I'm rejecting that because the sheet is editable as a whole: if a student edits a group that was at 100, dropping that change would bring back the same kind of silent loss I'm fixing. Sending every group matches what the sheet lets the student change. It also matches today's behaviour for the first group, which submitCorrection sends in full without checking its result.

Edge cases: collectCorrectionItems returns an empty list for a null group list, and it skips any group whose `answers` is null rather than throwing in the inner loop. onViewClick now tests the collected entries instead of the raw groups. If nothing is collected, no loading dialog appears, no request is sent and correcting mode stays on. That matches the current comment's promise for an empty list, extended to "no items at all". The existing double call to showLoadingDialog, once in onViewClick and once in submitCorrection, stays as it is; it isn't part of this feature.

Comments that become false need mending. The file header says the second tap sends "the edited first answer". The onViewClick comment says only the first group is sent. The visibility comment talks about "the first answer's result" and gives an example where result 100 hides the button whatever the status. I'll reword each of these. The new visibility example covers two groups, 100 and then 50: with status "completed" and a student user the button shows. Results of 100 in every group, or no group at all, hide the button whatever the status. The submitCorrection javadoc moves mostly onto collectCorrectionItems, since that is now where items are turned into entries.

The success callback does not change: it still toasts, resets the label to the start text, clears inCorrectingMode and locks the sheet, now after a single request that covers all groups. The failure path still only dismisses the dialog and leaves correcting mode on, so the student can try again with all edits still in the shared list.

The ListUtils import is no longer used in onViewClick. I'll leave it in place rather than tidy unrelated imports.

A test should fix the visibility rule on a few payloads: [100, 50] with status CORRECTING and a student shows the button; [100, 100] hides it; [50] with status "submitted" hides it; an empty list hides it without throwing. For submission, a payload of two groups with two and one items should produce one request with three entries, in group order and then item order, each holding its own answer id and the text currently in the shared list. A group with null answers should add nothing and cause no error.

@@ -3,7 +3,8 @@
  * loadAnswers, which fetches the answers, decides whether the correct button shows and places an
  * AnswerSheetFragment2 built from them into R.id.container. The button then steps through two
  * states held in inCorrectingMode. The first tap makes the sheet editable, and the second sends
- * the edited first answer through submitCorrection, whose success ends correcting mode.
+ * the edited answers of every group on the sheet through submitCorrection, whose success ends
+ * correcting mode.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
@@ -103,13 +104,14 @@
         switch (view.getId()) {
             case R.id.btn_correct:
                 if (answerSheetFragment != null) {
-                    // Sends only the first answer group; an empty list sends nothing and leaves
-                    // correcting mode on.
+                    // Sends the answers of every group in one request; when no group holds any
+                    // answer nothing is sent and correcting mode stays on.
                     if (inCorrectingMode) {
                         ArrayList<MyHomeworkAnswersResponse> answers = answerSheetFragment.getAnswers();
-                        if (!ListUtils.isEmpty(answers)) {
+                        List<SubmitHomeworkQuestionAnswerItem> answerList = collectCorrectionItems(answers);
+                        if (!answerList.isEmpty()) {
                             showLoadingDialog();
-                            submitCorrection(answers.get(0));
+                            submitCorrection(answerList);
                         }
                     } else {
                         // Switches to the submit label and unlocks the sheet's edit controls.
@@ -131,11 +133,12 @@
             @Override
             public void onGetDatas(BaseGetPayloadModel data) {
                 dismissLoadingDialog();
-                // The button shows only when all three hold: the first answer's result isn't 100,
+                // The button shows only when all three hold: some answer group's result isn't 100,
                 // homeworkStatus is CORRECTING or COMPLETED, and the user is a student. Example:
-                // result 50, status "completed" and a student user show it; result 100 hides it
-                // whatever the status.
-                if (((List<MyHomeworkAnswersResponse>) data.values).get(0).result != 100
+                // groups with results 100 and 50, status "completed" and a student user show it;
+                // results of 100 in every group (or no group at all) hide it whatever the status.
+                List<MyHomeworkAnswersResponse> answers = (List<MyHomeworkAnswersResponse>) data.values;
+                if (hasGroupBelowFullMarks(answers)
                         && (homeworkStatus.equalsIgnoreCase("CORRECTING")
                         || homeworkStatus.equalsIgnoreCase("COMPLETED")) &&
                         AppPropertyHelper.getUserType(appProperty) == Utils.USER_TYPE_STUDENT) {
@@ -147,7 +150,7 @@
                 // Hands the loaded list to the sheet. Edits made there are read back from the same
                 // list by getAnswers. The answer may come after the state was saved (the user left
                 // meanwhile): the sheet is attached all the same.
-                answerSheetFragment = AnswerSheetFragment2.newInstance((List<MyHomeworkAnswersResponse>) data.values, homeworkQuestionSingleSubmissionId);
+                answerSheetFragment = AnswerSheetFragment2.newInstance(answers, homeworkQuestionSingleSubmissionId);
                 fragmentTransaction.replace(R.id.container, answerSheetFragment, "student_view_answer_content");
                 fragmentTransaction.commitAllowingStateLoss();
             }
@@ -162,21 +165,52 @@
     }
 
     /**
-     * Each item becomes one entry with its answer id and its current answer text, so whatever the
-     * sheet wrote into the shared list is what gets sent.
-     */
-    private void submitCorrection(MyHomeworkAnswersResponse answer) {
+     * True when at least one answer group has not reached full marks (result 100). A missing or
+     * empty list has nothing to correct.
+     */
+    private boolean hasGroupBelowFullMarks(List<MyHomeworkAnswersResponse> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (MyHomeworkAnswersResponse answer : answers) {
+            if (answer.result != 100) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each item of every group, in group order, becomes one entry with its answer id and its
+     * current answer text, so whatever the sheet wrote into the shared list is what gets sent.
+     * Groups without answers add nothing.
+     */
+    private List<SubmitHomeworkQuestionAnswerItem> collectCorrectionItems(List<MyHomeworkAnswersResponse> answers) {
+        List<SubmitHomeworkQuestionAnswerItem> answerList = new ArrayList<>();
+        if (answers == null) {
+            return answerList;
+        }
+        for (MyHomeworkAnswersResponse answer : answers) {
+            if (answer.answers == null) {
+                continue;
+            }
+            for (MyHomeworkAnswersItem item : answer.answers) {
+                SubmitHomeworkQuestionAnswerItem submitHomeworkQuestionAnswerItem = new SubmitHomeworkQuestionAnswerItem();
+                submitHomeworkQuestionAnswerItem.homeworkQuestionSingleSubmissionAnswerId = item.homeworkQuestionSingleSubmissionAnswerId;
+                submitHomeworkQuestionAnswerItem.answer = item.answer;
+                answerList.add(submitHomeworkQuestionAnswerItem);
+            }
+        }
+        return answerList;
+    }
+
+    /**
+     * Sends the collected entries of all groups for this submission in a single request.
+     */
+    private void submitCorrection(List<SubmitHomeworkQuestionAnswerItem> answerList) {
         showLoadingDialog();
         SubmitQuestionCorrectionResultRequest submitQuestionCorrectionResultRequest = new SubmitQuestionCorrectionResultRequest();
         submitQuestionCorrectionResultRequest.homeworkQuestionSingleSubmissionId = homeworkQuestionSingleSubmissionId;
-        List<SubmitHomeworkQuestionAnswerItem> answerList = new ArrayList<>();
-        for (MyHomeworkAnswersItem item : answer.answers) {
-            SubmitHomeworkQuestionAnswerItem submitHomeworkQuestionAnswerItem = new SubmitHomeworkQuestionAnswerItem();
-            submitHomeworkQuestionAnswerItem.homeworkQuestionSingleSubmissionAnswerId = item.homeworkQuestionSingleSubmissionAnswerId;
-            submitHomeworkQuestionAnswerItem.answer = item.answer;
-            answerList.add(submitHomeworkQuestionAnswerItem);
-        }
-
         submitQuestionCorrectionResultRequest.answers = answerList;
 
         postRequest(Urls.submitQuestionCorrectionResult, submitQuestionCorrectionResultRequest,
